The screen tests confirm that each press or command produces the expected frame, but never that it produces only that frame. A key that fires twice, a refused apply that still sends something, or a command that is sent before its wait runs out would all pass today, because the next read simply picks up whatever is waiting. Each check should also confirm that nothing else followed. Refused input should be shown to send nothing. A corrected wall-address entry should be shown to apply again, and a repeated press should give the same frame each time.

Every frame check in these tests has the same shape: trigger something, then compare received(6) against a six-byte hex string. That proves the expected frame arrived first. It proves nothing about what came after it. The link is a stream, so a stray second frame just sits there until the next received(6) reads it. At that point the failure points at the wrong action, or there is no failure at all if the stray frame happens to match. The one-key test asks whether the link has gone quiet through assertTrue(silent()) after its last frame, and the command test asks it once, after its second four-second wait. The other tests never do.

The refusal cases in the wall-address test show the gap most clearly. After typing 256 into et_identifier_code_2, 16 into the column, or nothing into the column, the test checks the toast text and moves on. If the screen showed the right message but still sent a frame built from the bad field, the test would pass. The leftover frame would then be read by the show-button check as if it were "D5 55 55 55 AA 55", and fail there with a confusing mismatch. That assumes the leftover frame is not swallowed some other way, which I cannot rule out.

The command screen has a similar hole. Its comment says four plus four seconds pass with no frame. The test checks silence only after the second four, so a frame sent by the first edit before it was replaced would be caught only by accident. The say helper checks the toast and the emptied input but not the frame. The caller then reads one frame, and a second one would go unnoticed.

What I want is one small assertion that reads an ordered list of expected frames and then checks that the link is silent. I will write it as a private varargs helper, sends(String... frames). It loops assertEquals(frame, received(6)) over the arguments and finishes with assertTrue(silent()). With no arguments it reduces to the silence check, so refused input reads as sends() right after the toast assertion. The one-key test's four frames become a single call with four arguments. The only calls it makes are received and silent, which the file already uses in exactly that way, plus the JUnit asserts it already imports. No new import is needed.

I could instead sprinkle assertTrue(silent()) lines after every existing received(6). That would nearly double the line count and make it easy to forget one. A helper that takes the whole expected sequence states the contract directly: this action sends exactly these frames. Another option is a count parameter on received. That would not help, because the point is to assert the absence of further bytes, not to read more of them.

The say helper gains a second parameter, the expected frame. After its toast and empty-input checks it calls sends(frame). Each command line in the test then becomes a single call such as say("保存", "D5 11 FF 70 01 AA"). The frame check runs after the toast check, which keeps the order the test already uses. I update the helper's doc comment so that it mentions the frame. The helper is private, so changing its signature touches nothing outside this class.

In the command test I add a silence check after the first four-second idle. The claim in the comment is then actually pinned down: the first edit to "开机" must not produce a frame before "关机" replaces it. The existing check after the second four seconds becomes sends(). The final one-second idle is followed by sends("D5 11 FF 10 00 AA"), which also proves that the superseded text did not sneak out a frame alongside it. I reword the comment slightly so it says four seconds pass silently after each edit, which the code now checks.

There is one timing concern. The original test already calls silent() between two idleFor calls and expects the frame only after the later one. That means silent() probably does not advance the main looper by a second or more. Adding a call at the four-second mark therefore should not shift when the command fires. The same reasoning covers the sends() inside say, which runs after the five-second idle has already elapsed.

The virtual remote test gets a second press of btn_ir_mute. It must again give "D8 11 FF 24 01 AA" and nothing more. The fifth byte is 01 for mute, up and play alike, so it looks like a fixed press marker rather than a toggle state. A repeated press should therefore give an identical frame, and this pins down that the screen keeps no state between presses. I leave the back button alone. The test only expects it to finish the screen, and whether it sends anything is not something these lines establish.

In the wall-address test I add one positive case after the three refusals. I type "1" back into the column and press apply again, expecting "D5 01 02 FE 11 FD" once more. The first apply, with the fields as the screen fills them, gave that frame, which the comment ties to PinJie.idSet(0x01020101). The fifth byte 11 probably packs row 1 and column 1, and et_identifier_code_2 has already been set back to "2". With the column at 1, every field should then match its starting value. This shows that a refusal leaves the screen usable and that correcting the bad field is enough. It rests on the column having started as 1, which I infer from the frame and still have to confirm against the screen's defaults.

Here is an example under the present lines. Suppose the column-16 refusal also sent some frame. The test would check the 1 to 15 toast and pass that step. Then it would type an empty column and check the input_a toast, and pass again. Only at the show button would received(6) return the stray frame instead of "D5 55 55 55 AA 55". Under the new lines, the sends() right after the 1 to 15 toast fails on the spot, at the action that caused it.

Now the one-key test. With "001002 003004-005006 007008", the present code reads four frames and stops. A fifth frame, for example one produced by the hyphen itself, would be read by the next received(6) after the second input instead of "D5 09 0A F6 11 F5". Now the four frames are passed to one sends call, which fails if anything follows the fourth. I also press OK a second time on "009010 0110" and expect the same single frame. This shows that the button re-reads the field each time and that 0110 stays ignored on repeat. The comment about the four-digit token staying silent after one frame remains true of the code beneath it.

The file's header comment says tests compare each frame as six hex bytes. I extend that sentence to say that each comparison is followed by a check that no further frame arrived. Without that, the header would describe only half of what the assertions now do. The comment on the refusals gets one line saying a refused apply sends no frame, and the restore case gets its own short comment.

Nothing in the production code changes. No existing check is loosened: every frame string that was compared before is still compared, in the same order, and the one-key test's silent() check survives inside sends. Every test that reads frames gains a silence check after its frames. The wall-address and one-key tests also gain one further action each, and the virtual remote test gains a repeated press.

@@ -1,7 +1,8 @@
 /*
  * Drives four screens through Robolectric and checks the frames each one sends and the toasts it
  * shows. open connects first, so button presses have a peer to reach. Tests then act through press
- * and type and compare each frame as six hex bytes. The screen field is shared with closeScreen,
+ * and type, compare each frame as six hex bytes and then check that no further frame arrived, so
+ * an action that sends one frame too many fails. The screen field is shared with closeScreen,
  * which tears the screen down after every test; every test here calls open, so the field is set by
  * then.
  */
@@ -47,15 +48,30 @@
         ((EditText) screen.get().findViewById(field)).setText(text);
     }
 
+    /**
+     * Reads the given frames in order and then checks that nothing more arrived, so an action that
+     * sends an extra or repeated frame fails where it happens. With no frames it only checks that
+     * the link is silent, which is how refused input is pinned down.
+     */
+    private void sends(String... frames) {
+        for (String frame : frames) {
+            assertEquals(frame, received(6));
+        }
+        assertTrue(silent());
+    }
+
     @Test
     public void virtualRemoteKeysSendIrFrames() throws Exception {
         open(VirtualRemoteActivity.class);
         press(R.id.btn_ir_mute);
-        assertEquals("D8 11 FF 24 01 AA", received(6));
+        sends("D8 11 FF 24 01 AA");
+        // A second press sends the same frame again; nothing is kept between presses.
+        press(R.id.btn_ir_mute);
+        sends("D8 11 FF 24 01 AA");
         press(R.id.btn_ir_up);
-        assertEquals("D8 11 FF 14 01 AA", received(6));
+        sends("D8 11 FF 14 01 AA");
         press(R.id.btn_ir_media_play);
-        assertEquals("D8 11 FF 21 01 AA", received(6));
+        sends("D8 11 FF 21 01 AA");
         // The back button finishes this screen rather than starting another, so only isFinishing
         // is checked.
         press(R.id.btn_virtual_remote_back);
@@ -68,12 +84,14 @@
         // With the fields as the screen fills them, apply sends at once the same frame RulesTest
         // expects from PinJie.idSet(0x01020101).
         press(R.id.btn_identifier_code_apply);
-        assertEquals("D5 01 02 FE 11 FD", received(6));
-
-        // 256 is one past the byte range, so apply is refused with the 0 to 255 message.
+        sends("D5 01 02 FE 11 FD");
+
+        // 256 is one past the byte range, so apply is refused with the 0 to 255 message. A refused
+        // apply sends no frame at all.
         type(R.id.et_identifier_code_2, "256");
         press(R.id.btn_identifier_code_apply);
         assertEquals(string(R.string.identifier_code) + ": " + string(R.string.input_b, 0, 255), toast());
+        sends();
         type(R.id.et_identifier_code_2, "2");
         // The earlier field is reset to 2 so only the column is wrong; 16 fails the 1 to 15
         // row-or-column check.
@@ -81,56 +99,62 @@
         press(R.id.btn_identifier_code_apply);
         assertEquals(string(R.string.row_number) + " or " + string(R.string.column_number) + ": "
                 + string(R.string.input_b, 1, 15), toast());
+        sends();
         // An empty field is caught before any range check and gives the plain input_a message.
         type(R.id.et_identifier_code_column, "");
         press(R.id.btn_identifier_code_apply);
         assertEquals(string(R.string.input_a), toast());
+        sends();
+        // With the column set back to 1 every field is valid again, so the refusals left nothing
+        // behind and apply sends the same frame it sent first.
+        type(R.id.et_identifier_code_column, "1");
+        press(R.id.btn_identifier_code_apply);
+        sends("D5 01 02 FE 11 FD");
 
         // Show, generate and close send fixed frames that differ only in the fifth byte: AA, 55
         // and FF.
         press(R.id.btn_identifier_code_show);
-        assertEquals("D5 55 55 55 AA 55", received(6));
+        sends("D5 55 55 55 AA 55");
         press(R.id.btn_identifier_code_generate);
-        assertEquals("D5 55 55 55 55 55", received(6));
+        sends("D5 55 55 55 55 55");
         press(R.id.btn_identifier_code_close);
-        assertEquals("D5 55 55 55 FF 55", received(6));
+        sends("D5 55 55 55 FF 55");
     }
 
     /**
-     * Types a command and lets the five-second wait run out. It then expects the success toast and
-     * an emptied input, which leaves the field ready for the next command.
+     * Types a command and lets the five-second wait run out. It then expects the success toast, an
+     * emptied input, which leaves the field ready for the next command, and exactly the given frame
+     * on the link.
      */
-    private void say(String text) {
+    private void say(String text, String frame) {
         type(R.id.cmd_input, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(string(R.string.do_succeed), toast());
         assertEquals("", ((EditText) screen.get().findViewById(R.id.cmd_input)).getText().toString());
+        sends(frame);
     }
 
     @Test
     public void typedCommandsAreReadAfterFiveSeconds() throws Exception {
         open(ProcessorCmdControlActivity.class);
         type(R.id.cmd_input, "开机");
-        // Each edit restarts the wait. Four plus four seconds pass with no frame, and one more
-        // second after the second edit sends it.
+        // Each edit restarts the wait. Four seconds pass with no frame after each edit, and one
+        // more second after the second edit sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sends();
         type(R.id.cmd_input, "关机");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(silent());
+        sends();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the last text is sent; the first typed command never produces a frame.
-        assertEquals("D5 11 FF 10 00 AA", received(6));
-
-        say("开机");
-        assertEquals("D5 11 FF 10 01 AA", received(6));
-        say("保存");
-        assertEquals("D5 11 FF 70 01 AA", received(6));
+        sends("D5 11 FF 10 00 AA");
+
+        say("开机", "D5 11 FF 10 01 AA");
+        say("保存", "D5 11 FF 70 01 AA");
         // The number comes from the text: 3 gives 03, and twelve written in Chinese numerals
         // inside parentheses gives 12 in the last byte.
-        say("预案3");
-        assertEquals("D5 11 FF A1 03 AA", received(6));
-        say("预案(十二)");
-        assertEquals("D5 11 FF A1 12 AA", received(6));
+        say("预案3", "D5 11 FF A1 03 AA");
+        say("预案(十二)", "D5 11 FF A1 12 AA");
 
         // The root view consumes a touch at (10, 10), so dispatchTouchEvent reports it handled.
         assertTrue(screen.get().findViewById(R.id.root)
@@ -144,17 +168,19 @@
         // gives bytes 01 02. The fifth byte runs 11, 12 before the hyphen and 21, 22 after it.
         type(R.id.identifyingcode_input, "001002 003004-005006 007008");
         press(R.id.btn_processor_ok);
-        assertEquals("D5 01 02 FE 11 FD", received(6));
-        assertEquals("D5 03 04 FC 12 FB", received(6));
-        assertEquals("D5 05 06 FA 21 F9", received(6));
-        assertEquals("D5 07 08 F8 22 F7", received(6));
+        sends("D5 01 02 FE 11 FD",
+                "D5 03 04 FC 12 FB",
+                "D5 05 06 FA 21 F9",
+                "D5 07 08 F8 22 F7");
 
         // 009010 gives 09 0A, decimal 10 written as hex. The four-digit 0110 sends nothing, so the
         // link stays silent after one frame.
         type(R.id.identifyingcode_input, "009010 0110");
         press(R.id.btn_processor_ok);
-        assertEquals("D5 09 0A F6 11 F5", received(6));
-        assertTrue(silent());
+        sends("D5 09 0A F6 11 F5");
+        // Pressing again reads the same text once more and sends the same single frame.
+        press(R.id.btn_processor_ok);
+        sends("D5 09 0A F6 11 F5");
     }
 
     @Test
